Searching for a country code always ends with a tap on the list, even when the search has already narrowed the list to a single country. That is awkward with the keyboard open. When exactly one entry is left, confirming the search from the keyboard (Done/Enter) should pick that entry and return it, just as a tap does. With no matches or several matches, nothing should change.

Today the screen has one way to finish: `onItemClick` reads the tapped row from the adapter, builds an `Intent` with the `eintcCountry` and `eintcCode` extras, sets `RESULT_OK` and calls `finish()`. The search field only forwards each edit to the presenter through `onTextChanged`, and the presenter refills the adapter at once through `onCountryCodesLoaded`. No listener is attached for the keyboard's editor action. So when the query leaves one row, the user still has to reach past the keyboard and tap it.

I will move the result-building code out of `onItemClick` into a private helper that takes a `CountryCode`. `onItemClick` keeps its public signature, because the generated item-click listener calls `activity.onItemClick(p2)`, and it now just passes the helper the item at `pos`. In `setupLayout`, right after `ButterKnife.bind(this)`, I attach a `TextView.OnEditorActionListener` to `mSearch`. I could add a ButterKnife `@OnEditorAction` method to match the existing annotations. But that changes what the view binder has to wire up, and the binder's text-watcher and click-listener pieces sit beside this class. A plain listener set in code keeps the binding contract exactly as it is. The listener reads `adapter` when it fires, not when it is set, so it does not matter that the adapter is created a few lines later.

The rule is deliberately narrow. If `adapter.getCount()` is not 1, the listener returns false, and the field keeps its default behaviour: the IME action does whatever it did before, and Enter does not pick anything. Picking the first of several matches would guess on the user's behalf, and that could silently return the wrong dialing code. With exactly one row, the listener hands `adapter.getItem(0)` to the helper.

Hardware Enter needs care. A TextView probably delivers a handled Enter to the listener twice, once with the key-down event and again with the key-up. So the helper runs only when `event` is null (a soft-keyboard action) or the action is `KeyEvent.ACTION_DOWN`, and the listener still returns true for the matching key-up so that it is consumed. This needs the `android.view.KeyEvent` import. The header comment says only a tap returns the code, so it has to mention the keyboard path too.

Take a query that filters the list down to a single country. Today, pressing Done leaves the screen open and returns nothing. After the change, the caller gets `RESULT_OK` with that row's country and code, the same extras a tap on it would send. A query that leaves three rows, or none, behaves exactly as today in both versions. A test should check four things: the one-match case returns the right extras, the several-match and no-match cases do not finish the activity, a hardware Enter down/up pair sets the result only once, and tapping a row still returns the row at `pos`.

@@ -2,12 +2,14 @@
  * Lets the user pick a country dialing code from a searchable list and returns it to the caller.
  * Each search edit goes to CountryCodePresenter, which answers at once through
  * onCountryCodesLoaded with the list to show; that method refills CountryCodeAdapter. Tapping a
- * row sends its country and code back as result extras and closes the screen.
+ * row, or confirming the search from the keyboard while exactly one row is left, sends its
+ * country and code back as result extras and closes the screen.
  */
 package tw.com.pelvanex.android.cert;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,18 @@
     @OnItemClick(R.id.code_list)
     public void onItemClick(int pos) {
 
-        // The item is read from the adapter, so pos indexes the currently filtered list. The extra
-        // keys are the ones SmsCertActivity reads in onActivityResult.
+        // The item is read from the adapter, so pos indexes the currently filtered list.
+        returnCode((CountryCode) adapter.getItem(pos));
+    }
+
+    /**
+     * Sends the chosen country and code back to the caller and closes the screen. The extra keys
+     * are the ones SmsCertActivity reads in onActivityResult.
+     */
+    private void returnCode(CountryCode item) {
         Intent intent = new Intent();
-        intent.putExtra("eintcCountry", ((CountryCode) adapter.getItem(pos)).country);
-        intent.putExtra("eintcCode", ((CountryCode) adapter.getItem(pos)).code);
+        intent.putExtra("eintcCountry", item.country);
+        intent.putExtra("eintcCode", item.code);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -61,6 +70,22 @@
 
         setContentView(R.layout.setting_international_code);
         ButterKnife.bind(this);
+
+        // Confirming the search from the keyboard picks the entry when the query has narrowed the
+        // list down to one; otherwise the field keeps its default behaviour. A hardware Enter
+        // arrives as a down and an up event, so only the down (or a soft-keyboard action) picks.
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (adapter.getCount() != 1) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    returnCode((CountryCode) adapter.getItem(0));
+                }
+                return true;
+            }
+        });
 
         TextView toolbarTitle = (TextView) findViewById(R.id.setting_toolbar_title);
         toolbarTitle.setText(getString(R.string.international_code));
